Every update to a photo's transfer state goes through this task, but callers have to pick the statement with a bare int and pass two unlabeled strings in the right order. Both mistakes compile and quietly write the wrong rows. The two update paths are also copies of each other, including the transaction and release handling, so a fix to one can easily miss the other. Callers should be able to ask for a status update or a completion update by name. There should be one shared execution path, and existing callers that use the constructor should behave exactly as they do today.

Right now `execute` switches on `kind`. Case 0 takes `dao.statusStatement` and the default branch takes `dao.completionStatement`. After that, both branches run the same sequence. They take the database, acquire a statement with `g()`, bind `status` at 1 and `transferId` at 2, then call `c()`, `C()` and `n()`. `k()` sits in an inner finally and `z(stmt)` in an outer finally. Each branch ends by returning `Unit`. The only difference between the two blocks is which field of the DAO is read on the first line.

That duplication is the main structural weakness. The careful part of this code is the nesting of the two finally blocks. `k` must run once `c` has returned, and the statement must go back through `z` no matter what happens. Today that logic exists twice. If someone reorders the binds, changes the nesting, or adds a step such as a second bind, they have to do it in both places. Nothing forces the two copies to stay in step.

`call()` has the same problem in a smaller form. It switches on `kind` as well, but both of its arms call `execute()` and return `Unit.INSTANCE`. The switch decides nothing. A reader sees two switches and may think `call` and `execute` could disagree, but they can't.

The second weakness is on the caller side. `kind` is a bare int. The header comment says 0 means status-only and anything else means completion, but a caller sees only the number. A caller that passes 1, 2 or -1 gets the completion path, which forces `completed` to 100. Passing 0 by accident when completion was meant leaves `completed` untouched. The constructor doc comment already warns that swapping `status` and `transferId` compiles and runs but filters on the status text instead. Both hazards come from the positional signature `(PhotoDao, String, String, int)`.

My plan is to add two named kinds as public constants, `KIND_STATUS` at 0 and `KIND_COMPLETION` at 1. Each gets a static factory, `forStatus` and `forCompletion`, taking `(PhotoDao, status, transferId)` with the parameters named for what they are. The constructor stays as it is, public and with the same argument order. `kind` stays a public int field with the same meaning. The Kotlin job that builds this task with the constructor keeps compiling and gets the same statement for whatever number it passes. I considered turning `kind` into an enum, but that would break that caller and any code that reads the field. Constants plus factories give callers names without changing what exists.

Inside `execute`, I reduce the switch to a single choice. If `kind == KIND_STATUS`, it uses `statusStatement`; otherwise it uses `completionStatement`. That is exactly the current rule of 0 versus anything else, so values like 7 or -1 still take the completion path. The chosen statement then goes to one private helper, `runUpdate`. The helper holds the bind, transaction and release sequence once, with the existing comment about `k` and `z` kept next to it. Binding order stays `status` at 1 and `transferId` at 2 for both statements, as the header comment requires. `call()` becomes a plain `return execute();`, which returns the same `Unit.INSTANCE` as before.

Some ordering details are worth checking. Today each branch reads the statement field, then `dao.database`, then acquires the statement. In the new version the statement field is read in `execute` and the database in the helper. That is the same order, just with a method call in between. No side effect moves, and `g()` still happens before any bind or transaction call. The exception behaviour also carries over. If `C()` throws, `k()` still runs, the exception propagates, and `z(stmt)` still runs, because the nesting is copied unchanged into the single helper.

Two examples show the behaviour. With kind 0, status "done" and transferId "t1", the current code runs `statusStatement` bound to ("done", "t1"), and every row with transferId t1 gets status done. Under the new code, `kind == KIND_STATUS` is true, so the same statement runs through `runUpdate` with the same bindings and the result is identical. `forStatus(dao, "done", "t1")` builds exactly that task. With kind 1 and the same strings, both versions run `completionStatement`, so those rows get status done and completed 100. `forCompletion(dao, "done", "t1")` produces that task. With kind 5, the current default branch and the new `else` side of the ternary both pick the completion statement.

I also need to correct comments that would otherwise go stale. The header describes kind 0 and "any other kind". I add the constant names there so the text points to them, and keep the rule itself. The comment in `call` about both cases calling the same `execute` disappears with the switch it described. The example comments about rows with transferId t1 move to `execute`, above the one place the choice is made. The constructor note about argument order gains a line saying the factories take the same order.

For tests, I would pin down the following. `forStatus` yields kind 0 and `forCompletion` yields kind 1, with `status` and `transferId` stored in the right fields. Running each against a table with rows for t1 and t2 changes only the t1 rows, and `completed` changes only on the completion path. A constructor with kind 3 still forces `completed` to 100. A transferId that matches nothing leaves the table unchanged. One test should make `C()` fail and check that the transaction is still ended and the statement released. That covers the single remaining copy of that sequence.

@@ -1,7 +1,9 @@
 /*
- * Updates Photo rows by transferId from a background Callable. Kind 0 runs PhotoDao's
- * statusStatement, which sets status, and any other kind runs completionStatement, which sets
- * status and forces completed to 100. Both bind status at position 1 and transferId at position 2,
+ * Updates Photo rows by transferId from a background Callable. Kind 0 (KIND_STATUS) runs PhotoDao's
+ * statusStatement, which sets status, and any other kind, such as KIND_COMPLETION, runs
+ * completionStatement, which sets status and forces completed to 100. Prefer the forStatus and
+ * forCompletion factories over passing a kind by hand. Both bind status at position 1 and
+ * transferId at position 2,
  * matching the placeholder order of those two statements. A transferId that matches no row leaves
  * the table unchanged.
  */
@@ -11,6 +13,11 @@
 import kotlin.Unit;
 
 public final class PhotoUpdateTask implements Callable {
+    // Kind that runs statusStatement, setting only status
+    public static final int KIND_STATUS = 0;
+    // Kind that runs completionStatement, setting status and forcing completed to 100
+    public static final int KIND_COMPLETION = 1;
+
     // Selects which of the DAO's statements is run
     public final int kind;
     public final PhotoDao dao;
@@ -19,7 +26,7 @@
 
     /**
      * Arguments arrive as status, then transferId. Swapping them compiles and runs, but filters on
-     * the status text instead.
+     * the status text instead. The forStatus and forCompletion factories take the same order.
      */
     public PhotoUpdateTask(PhotoDao photoDao, String str, String str2, int i) {
         this.kind = i;
@@ -28,71 +35,46 @@
         this.transferId = str2;
     }
 
+    /** Sets status on every row whose transferId matches. */
+    public static PhotoUpdateTask forStatus(PhotoDao photoDao, String status, String transferId) {
+        return new PhotoUpdateTask(photoDao, status, transferId, KIND_STATUS);
+    }
+
+    /** Sets status and forces completed to 100 on every row whose transferId matches. */
+    public static PhotoUpdateTask forCompletion(PhotoDao photoDao, String status, String transferId) {
+        return new PhotoUpdateTask(photoDao, status, transferId, KIND_COMPLETION);
+    }
+
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    m.d_2 reusableStatement = this.dao.statusStatement;
-                    V0.C_2 database = this.dao.database;
-                    Z0.g_2 stmt = reusableStatement.g();
-                    stmt.v(1, this.status);
-                    // With status done and transferId t1, every row whose transferId is t1 gets
-                    // status done.
-                    stmt.v(2, this.transferId);
-                    try {
-                        // k runs once c has returned, even if C throws, and z follows in every
-                        // case.
-                        database.c();
-                        try {
-                            stmt.C();
-                            database.n();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        reusableStatement.z(stmt);
-                    }
-                    return unit;
-                }
-            // Any kind other than 0 comes here. With the same done and t1, rows with transferId t1
-            // also get completed set to 100.
-            default:
-                {
-                    m.d_2 reusableStatement = this.dao.completionStatement;
-                    V0.C_2 database = this.dao.database;
-                    Z0.g_2 stmt = reusableStatement.g();
-                    stmt.v(1, this.status);
-                    stmt.v(2, this.transferId);
-                    try {
-                        database.c();
-                        try {
-                            stmt.C();
-                            database.n();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        reusableStatement.z(stmt);
-                    }
-                    return unit;
-                }
+        // With status done and transferId t1, KIND_STATUS gives every row whose transferId is t1
+        // status done. Any kind other than KIND_STATUS also sets completed to 100 on those rows.
+        m.d_2 reusableStatement =
+                this.kind == KIND_STATUS ? this.dao.statusStatement : this.dao.completionStatement;
+        return runUpdate(reusableStatement);
+    }
+
+    private Unit runUpdate(m.d_2 reusableStatement) {
+        V0.C_2 database = this.dao.database;
+        Z0.g_2 stmt = reusableStatement.g();
+        stmt.v(1, this.status);
+        stmt.v(2, this.transferId);
+        try {
+            // k runs once c has returned, even if C throws, and z follows in every case.
+            database.c();
+            try {
+                stmt.C();
+                database.n();
+            } finally {
+                database.k();
+            }
+        } finally {
+            reusableStatement.z(stmt);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        // Both cases call the same execute, so only the switch inside execute decides which
-        // statement runs.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
